The draw-month list query only works with exactly three date patterns after the address. A caller that needs to cover one, two or more months at once has no ready query. It must either pad the patterns or write its own SQL, which could drift from the table's column names. The query should accept any number of patterns.

GET_LLI_DAY_DRAW_MONTH_LIST is a fixed string. It selects from the draw-month table where bdAddress equals the first parameter and lliDate matches one of three LIKE patterns, and it orders the matches by lliDate. The three patterns are written into the text, so the statement always expects four bound values. A caller that wants a different span of months cannot reuse it. Reusing it means binding a repeated pattern to fill the unused slots. The alternative is a hand-built query that sidesteps the shared column constants this class exists to centralise.

The class already handles a variable-length parameter list in UPDATE_LLI_TO_SENDED. That method returns text built at call time from a count the caller passes in. I follow the same shape: a static method takes the pattern count and returns the full SELECT with that many `lliDate LIKE ?` terms joined by OR. It keeps the same parentheses and the same ORDER BY. I keep the existing constant exactly as it is, because callers probably bind four values to it today. Deriving the constant from the method is possible, but it gains nothing and makes a plain string depend on initialisation. I could reuse makePlaceholders, but it only produces a bare "?,?" list, which suits IN and not a chain of LIKE terms. So the method builds its own loop.

A count below 1 would still produce one "lliDate LIKE ?" term, so the SQL would not match the count asked for. Like makePlaceholders, the method throws a RuntimeException in that case instead of returning bad text. With a count of 3 the result must match the constant character for character: "SELECT * FROM lli_draw_month WHERE bdAddress = ? AND (lliDate LIKE ? OR lliDate LIKE ? OR lliDate LIKE ?) ORDER BY lliDate". A test should pin that equality down, along with the exception for 0.

For a count of 1 the method gives "SELECT * FROM lli_draw_month WHERE bdAddress = ? AND (lliDate LIKE ?) ORDER BY lliDate", which takes two parameters. Today a caller in that position has to bind the same pattern three times. The constant's comment should point readers to the new method.

@@ -460,6 +460,7 @@
 	/**
 	 * Takes four parameters, the address followed by three LIKE patterns; matches are sorted by
 	 * lliDate as text, so dates sort chronologically only if their text form is fixed-width.
+	 * GET_LLI_DAY_DRAW_MONTH_LIST_FOR builds the same query for any other number of patterns.
 	 */
 	public static final String GET_LLI_DAY_DRAW_MONTH_LIST =
 	"SELECT * FROM " +
@@ -488,6 +489,29 @@
 	}
 
 	/**
+	 * Builds the draw-month list query for the given number of LIKE patterns; bind the address
+	 * first and then exactly patternCount patterns. A count of 3 gives the same text as
+	 * GET_LLI_DAY_DRAW_MONTH_LIST.
+	 */
+	public static String GET_LLI_DAY_DRAW_MONTH_LIST_FOR( int patternCount )
+	{
+		if ( patternCount < 1 )
+		{
+			throw new RuntimeException( "No patterns" );
+		}
+
+		StringBuilder sb = new StringBuilder( "SELECT * FROM " + TB_LLI_DRAW_MONTH +
+				" WHERE " + LLI_BD_ADDRESS + " = ?" +
+				" AND (" + LLI_D + " LIKE ?" );
+		for ( int i = 1; i < patternCount; i++ )
+		{
+			sb.append( " OR " + LLI_D + " LIKE ?" );
+		}
+		sb.append( ") ORDER BY " + LLI_D );
+		return sb.toString();
+	}
+
+	/**
 	 * Builds the comma-separated "?" list; the capacity len*2-1 is the exact length, since one "?"
 	 * plus len-1 ",?" pairs gives 1+2(len-1) characters, for example 5 for len 3.
 	 */
